Links that open the app through the splash screen do not reliably reach their screen. If the app is already running, a link to a tab does nothing: the splash closes and the user stays where they were. Ticket and journey-ticket links can open a second copy of the tabs above the running one. On a cold start, a corporate enrolment link leaves no home screen to go back to. Every such link should show its target, without duplicating the tabs, and Back from enrolment should reach home after a cold start. Opening plain home should behave as it does now.

The splash has to put the user on the screen that a link asks for, but today the result depends on what is already in the task. In `openTab` the call to `startActivity` sits inside `if (isFirstLaunch)`, so with `false` the method only calls `finish()`. The `tabIndex` is then never used. SplashScreenActivity passes `isTaskRoot` for that parameter, so the link is dropped whenever anything lies beneath the splash.

Take `openTab(2, false)` with a task of TabActivity, MenuActivity and the splash on top. Under the present lines the splash finishes and the user sees MenuActivity, with no sign that tab 2 was requested. Under the new lines the intent from `createFragmentIntent(activity, 2)` is started with `FLAG_ACTIVITY_CLEAR_TOP`. The system then closes what lies above the existing TabActivity and gives that position to the new request. With `openTab(2, true)` the same intent is started without the extra flag, as it is now.

The ticket methods have the opposite problem. They always start a TabActivity and never consider whether one is already there. Unless the intents from `createTicketIntent` and `createTicketForJourneyIntent` already carry flags that prevent it, or the manifest sets a launch mode that does, a ticket link into a running app puts a second TabActivity above the first. Back would then lead through an old copy of the tabs. All three methods need the same rule, so I put it in one private function, `showInTabs`, which also finishes the splash.

The ticket methods receive no `isFirstLaunch`, and I do not want to change their signatures, because SplashScreenActivity calls them with the parameters object alone. `showInTabs` therefore defaults its own `isFirstLaunch` to `activity.isTaskRoot`, which is the value the caller already passes to `openTab` and `openHome`. `openTab` keeps its parameter and forwards it, so its caller still decides. The flag is added with `addFlags` and not with `setFlags`, so any flags that the TabActivity factory methods set are kept.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well, which would keep the running TabActivity instance and deliver the intent through `onNewIntent`. That only works if TabActivity handles tab and ticket extras there, and I would have to check that first. With `FLAG_ACTIVITY_CLEAR_TOP` alone, an activity with the standard launch mode is finished and created again, so it reads its extras the same way as on a cold start. The cost is that unsaved state in the running tabs is lost, which I accept for a link the user has just followed. If the manifest declares another launch mode for TabActivity, `onNewIntent` matters after all, so the manifest needs a look.

Corporate enrolment fails at the other end, on a cold start. `openCorporateEnrollment` starts MenuActivity and finishes the splash, so when the splash was the task root, MenuActivity is the only activity left and Back leaves the app. In that case I start two intents with `startActivities`: the one from `TabActivity.createIntent` first, then the menu intent. The last one ends up on top, so the user still sees enrolment first and finds home behind it. When something is already beneath the splash, the menu intent is started alone with the same flags as today. MenuActivity might open home by itself once enrolment is completed, and I should check that this does not now produce two copies.

There is one more case where `isTaskRoot` is false: another app can open the link inside its own task, with no TabActivity there at all. `FLAG_ACTIVITY_CLEAR_TOP` then finds nothing to clear and the start behaves like an ordinary one. The tab opens, where today the user would simply drop back into the other app.

`openHome` keeps its condition. Someone who opens the app again without asking for a particular screen should return to where they were, and clearing the task would take that away. The header comment currently groups `openTab` with `openHome`, and the KDoc on `openTab` describes the dropped link as the expected result, so both have to change with the behaviour.

Tests should pin down the started intents for both values of `isTaskRoot`. With `openTab(2, false)`, exactly one intent should go out and it should contain the clear-top flag, while `openTab(2, true)` should not add it. Both ticket methods need the same pair of checks. Enrolment on a root task should start TabActivity and then MenuActivity, in that order, and only MenuActivity otherwise. `openHome(false)` should still start nothing, and the splash should be finishing in every case.

@@ -1,7 +1,9 @@
 /*
  * Moves on from the splash screen by starting the next screen: a store page, MenuActivity, or
- * TabActivity with tab, ticket or journey-ticket extras. Every method ends with a finish() call,
- * while openTab and openHome start TabActivity only on a first launch.
+ * TabActivity with tab, ticket or journey-ticket extras. Every method finishes the splash. A link
+ * to a tab or ticket is shown whether or not the app is already running, reusing the place of a
+ * TabActivity that is beneath the splash. Only openHome may start nothing: it does so when the
+ * launch is not a first one.
  */
 package com.brivivel.stagecoachbus.navigation
 
@@ -36,35 +38,32 @@
                 .setCorporateSchemeId(schemeId).build().toBundle()
         // FLAG_ACTIVITY_CLEAR_TOP is set with setFlags, which replaces any flags already on the
         // intent.
-        activity.startActivity(
-                Intent(activity, MenuActivity::class.java)
-                        .putExtras(bundle)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        )
+        val menuIntent = Intent(activity, MenuActivity::class.java)
+                .putExtras(bundle)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (activity.isTaskRoot) {
+            // Nothing is beneath the splash, so home goes under the menu for Back to return to.
+            activity.startActivities(arrayOf(TabActivity.createIntent(activity), menuIntent))
+        } else {
+            activity.startActivity(menuIntent)
+        }
         activity.finish()
     }
 
     /**
-     * When isFirstLaunch is false nothing is started and the splash just finishes, leaving the
-     * user on whatever activity is beneath it in the task.
+     * Shows the tab in every case. When isFirstLaunch is false, a TabActivity that is already in
+     * the task gives way to the requested tab, and the activities above it are closed.
      */
     fun openTab(tabIndex: Int, isFirstLaunch: Boolean) {
-        if (isFirstLaunch) {
-            activity.startActivity(TabActivity.createFragmentIntent(activity, tabIndex))
-        }
-        activity.finish()
+        showInTabs(TabActivity.createFragmentIntent(activity, tabIndex), isFirstLaunch)
     }
 
     fun openTicketDeepLink(ticketDeepLinkParams: TicketDeepLinkParams) {
-        activity.startActivity(TabActivity.createTicketIntent(activity, ticketDeepLinkParams))
-        activity.finish()
+        showInTabs(TabActivity.createTicketIntent(activity, ticketDeepLinkParams))
     }
 
     fun openJourneyTicketDeepLink(ticketDeepLinkParams: TicketForYourJourneyDeepLinkParams){
-        activity.startActivity(
-            TabActivity.createTicketForJourneyIntent(activity, ticketDeepLinkParams)
-        )
-        activity.finish()
+        showInTabs(TabActivity.createTicketForJourneyIntent(activity, ticketDeepLinkParams))
     }
 
     fun openHome(isFirstLaunch: Boolean) {
@@ -74,4 +73,20 @@
         activity.finish()
     }
 
+    /**
+     * Starts TabActivity with the given intent and finishes the splash. On a first launch the
+     * intent is started as it was built. Otherwise a TabActivity may already be in the task, so
+     * FLAG_ACTIVITY_CLEAR_TOP is added to avoid stacking a second one. FLAG_ACTIVITY_SINGLE_TOP
+     * is left out on purpose: with the standard launch mode the activity is then created again
+     * and reads its extras as it does on a first launch.
+     */
+    private fun showInTabs(tabIntent: Intent, isFirstLaunch: Boolean = activity.isTaskRoot) {
+        if (!isFirstLaunch) {
+            // addFlags keeps any flags that are already on the intent.
+            tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        activity.startActivity(tabIntent)
+        activity.finish()
+    }
+
 }
